Several help-link methods in the about screen each build their own browser-view intent by hand. The online-instructions method does this separately in each of its five branches. This repetition hides the fact that the only thing that varies is the address. Every outbound help link should be opened through one shared path. Which page opens, and what happens when no browser can handle it, must stay exactly as today.

Today every static method that opens a web page builds its own intent from `Intent.ACTION_VIEW` and `Uri.parse(...)` and then calls `activity.startActivity` on it. `openPhoneWorksPage` does this once, and `openHelpPage` does it once after it has built the address. `openOnlineInstructions` repeats the whole `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` expression in each of its five branches: andInfo, AtestPro, stress test, and the two arms of the fallback that depend on `guidedTest` and `debugBuild`. The branches differ only in the string literal, but the duplicated constructor call makes each one look like its own launch.

I want a small private static helper that takes the activity and an address and starts the view intent. `openOnlineInstructions` can then follow the shape `openHelpPage` already has: choose a `String url` in the if/else chain, then launch once. `openPhoneWorksPage` and `openHelpPage` call the same helper. I keep the helper free of any try/catch on purpose. The three callers deal with failures in different ways. Two of them swallow silently with a "No Browser installed" comment, and the online-instructions one shows an English toast when `ScrollingActivityStart.english` is set. If the helper caught exceptions itself, the toast path would stop working. Letting exceptions propagate keeps each caller's catch block doing exactly what it does now. I also considered turning the `openHelpPage` chain into a switch, but that changes only how the selection looks and leaves the launch duplication in place, so I leave the chain alone.

Behaviour has to stay identical. The branch order in `openOnlineInstructions` does not change, so the first matching variant still wins, and `guidedTest` or `debugBuild` still matter only in the fallback. Every address literal stays character for character as it is. `Uri.parse` and the intent constructor were inside the try before and stay inside it now, because the helper is called from within the same try blocks. `ActivityNotFoundException` from `startActivity` still lands in the same catch clauses. The helper is private, so every outside call to `openHelpPage`, `openPhoneWorksPage` and `openOnlineInstructions` compiles and behaves unchanged.

Two examples. `openHelpPage(activity, 11)` builds the base help address followed by `help-thermal-stress-test/`, both before and after. Only the launch goes through the helper now. `openOnlineInstructions(activity, false)` in a build where none of the three variants match and `debugBuild` is false opens the android-phone-test-help page in both versions. Now it reaches that page by assigning `url` in the inner else instead of constructing an intent there.

A test should pin down the address each variant combination resolves to in `openOnlineInstructions`. It should also pin the sections -2, 0 to 3 and 10 to 12 of `openHelpPage`, plus a value such as 5 that falls through to the base page. Finally it should check that a missing browser still produces the toast only in English mode.

@@ -39,8 +39,7 @@
      */
     public static void openPhoneWorksPage(Activity activity) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apptools.example/android-phone-information/how-a-cell-phone-works/"));
-            activity.startActivity(browserIntent);
+            viewUrl(activity, "http://apptools.example/android-phone-information/how-a-cell-phone-works/");
         } catch (Exception ex) {
             // No Browser installed
         }
@@ -72,11 +71,18 @@
                 url += "help-cpu-memory-storage-battery-tests/";
             }
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(browserIntent);
+            viewUrl(activity, url);
         } catch (Exception ex) {
             // No Browser installed
         }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Exceptions such as
+     * ActivityNotFoundException propagate, so each caller keeps its own failure handling.
+     */
+    private static void viewUrl(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void sendReportEmail(Activity activity, Context appContext) {
@@ -100,25 +106,25 @@
 
     public static void openOnlineInstructions(Activity activity, boolean guidedTest) {
         try {
-            Intent browserIntent;
+            String url;
 
             // The variant checks run in a fixed order, and the first one that matches wins; the
             // guidedTest flag only matters when none of the three variants match.
             if (ScrollingActivityStart.isAndInfo())
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apptools.example/android-phone-test/android-phone-information/"));
+                url = "http://apptools.example/android-phone-test/android-phone-information/";
             else if (ScrollingActivityStart.isAtestPro())
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apptools.example/android-phone-test/android-phone-test-help/"));
+                url = "http://apptools.example/android-phone-test/android-phone-test-help/";
             else if (ScrollingActivityStart.isStressTest())
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apptools.example/phone-stress-test/"));
+                url = "http://apptools.example/phone-stress-test/";
             else {
 
                 // debugBuild forces the introduction page even when guidedTest is false.
                 if (guidedTest || ScrollingActivityStart.debugBuild)
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apptools.example/introduction/"));
+                    url = "http://apptools.example/introduction/";
                 else
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apptools.example/android-phone-test/android-phone-test-help/"));
-            }
-            activity.startActivity(browserIntent);
+                    url = "http://apptools.example/android-phone-test/android-phone-test-help/";
+            }
+            viewUrl(activity, url);
         } catch (Exception ex) {
             // The message is hard-coded English, so it is shown only when english is set;
             // otherwise a failure is silent.
